Reloading a study from a newer response silently overwrites every field, so callers cannot tell afterwards whether the study mode or the theme video actually changed. To notify listeners only on real changes, they have to copy values out before the refresh and compare them afterwards by hand. Reloading should report which of these two changed, while still refreshing everything exactly as it does today.

Today `reload` is a void method that simply hands the response to `applyResponse`. That path overwrites `studyMode` with the response's value and installs a brand-new configuration object. Every theme getter, including `getThemeVideoId`, reads through that configuration. Once the call returns, the previous study mode and theme video id are gone. A caller that wants to react to a change must capture the old values itself before reloading. The controller already does this by hand for the study mode, comparing with `TextUtils.equals` before firing `onStudyModeChanged`, and it separately fires `onThemeVideoChanged`. The object being refreshed is the only place that holds the old and new values together, so it should report the difference.

I plan to have `reload` return an int mask with two public bits, `CHANGED_STUDY_MODE` (1) and `CHANGED_THEME_VIDEO` (1 << 1). A mask keeps one return value while leaving room for more aspects later. It also lets a caller test exactly the aspect it cares about. Returning a single boolean would merge the two aspects and force callers to compare again. A listener or callback object inside this class would be heavier than needed and would duplicate the controller's listeners. Changing the return type from void to int does not break existing statement calls to `reload`. The constructor keeps calling `applyResponse` directly, so it is unaffected.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and one null as different. That matches how the controller already compares study modes, and it needs one new import from the platform. A study mode set earlier through `setStudyMode` and then replaced by a different value from the response counts as a change. That is correct, because `getStudyMode` returns something different afterwards. `note` and `breakTimeId` are untouched by `applyResponse`, so they play no part here. One point still needs checking: for an instance rebuilt from a parcel, `getThemeVideoId` runs against the declaration-time default configuration before the first reload. Other getters already assume a theme is present there, so this is probably safe, but a test should confirm it.

Two examples. Suppose the instance currently holds mode "STUDY" and theme video "v1", and the response carries mode "BREAK" with video "v1". Today the call returns nothing and the caller must diff manually. Afterwards it returns 1. If the response carries "STUDY" and "v2", it returns 2. If both differ, it returns 3. If nothing relevant differs, it returns 0. In every case the fields end up with exactly the values they get today, because `applyResponse` runs unchanged.

Tests should pin down each of these four results. They should also cover null on one side versus a value on the other, and the case where `setStudyMode` diverged from the response before the reload.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.naver.whaleon.api.model.WhaleOnStudyConfiguration;
 import com.naver.whaleon.api.model.WhaleOnStudyInfoResponse;
@@ -208,9 +209,29 @@
     return configuration.getTheme().getResources().getVideoSyncPolicy();
   }
 
-  public void reload(@NonNull WhaleOnStudyInfoResponse response) {
-    // Goes down the same path as the constructor, refreshing the fields from a newer response.
+  /** Bit set in the result of {@link #reload} when the study mode differs afterwards. */
+  public static final int CHANGED_STUDY_MODE = 1;
+  /** Bit set in the result of {@link #reload} when the theme video id differs afterwards. */
+  public static final int CHANGED_THEME_VIDEO = 1 << 1;
+
+  /**
+   * Refreshes the fields from a newer response, going down the same path as the constructor.
+   *
+   * @return a mask of CHANGED_* bits naming what differs from before the call, or 0 if neither
+   *     the study mode nor the theme video id changed
+   */
+  public int reload(@NonNull WhaleOnStudyInfoResponse response) {
+    String previousStudyMode = studyMode;
+    String previousThemeVideoId = getThemeVideoId();
     applyResponse(response);
+    int changes = 0;
+    if (!TextUtils.equals(previousStudyMode, studyMode)) {
+      changes |= CHANGED_STUDY_MODE;
+    }
+    if (!TextUtils.equals(previousThemeVideoId, getThemeVideoId())) {
+      changes |= CHANGED_THEME_VIDEO;
+    }
+    return changes;
   }
 
   /** Only the study code is carried across a parcel. */
